What a placeholder type means is settled far from where the type is declared. Each type's drawable, and whether a caller's transformation is honoured, sit in a long, repetitive block inside the full displayImage. A type added without touching that block still compiles, quietly shows a default drawable and drops the transformation. I want each type's drawable and its transformation support stated together with the type, so that a new type cannot be added with either left undecided. Existing callers must see no difference: same type names and order, same drawables, same transformations applied or ignored.

The full displayImage does two jobs at once. It builds and starts a Glide request, and it also holds the table that says what every PLAYHOLER_IMAGE_TYPE means. The table is written as a switch with one case per constant, and each case assigns loadingSourceId, copies it into erroSourceId and breaks. Four of the cases also carry the same null check and transform call. The logic is small, but it is spread over more than fifty lines in which only the drawable name and the presence of that check really vary.

The length is a nuisance, but the weak point is the missing link between the enum and the switch. The constants are bare names with a trailing comment, and the switch has no default branch. The two local ids start out as loading_120_90, and the comment above them says these are only starting values because every constant has its own case. That is true today, but nothing enforces it.

Suppose someone adds a tenth constant for a tall poster and a caller passes it with a rounding transformation. Under the present lines the code compiles, no case matches, loadingSourceId and erroSourceId both stay at loading_120_90, and the transformation is never handed to the request builder. The image appears with a placeholder of the wrong shape and without its rounding, and there is no error to point at the cause. With the new lines, the same bare constant does not compile, because the enum's only constructor demands a drawable id and a transformation flag.

So the two facts belong on the constants. Each one gets its drawable and a boolean called transformable, stored in private final fields. The nested enum's private members are readable from the enclosing class, so displayImage can read them directly and I need no getters. Nothing new becomes public, which matters because the enum is used by name across the program.

I considered smaller remedies. A default branch that throws would expose a forgotten case, but only when the screen is opened, and it would leave the table away from the declarations. Grouping the cases that share a drawable would shorten the switch, yet loading_93 is shared by types that honour a transformation and types that do not, so the grouping would need a second switch for the flag. A separate map keyed by type has the same flaw as today: it can lack an entry.

What the values are must not move, so I carry them over case by case. SMALL_ICON, MIDDLE_WIDTH_BIGGER and MIDDLE_WIDTH_SMALLER_ROUND use loading_120_90. MIDDLE_WIDTH_SMALLER, MIDDLE_WIDTH_BIGGER_ROUND and MIDDLE_SQUARE use loading_93. LONG_ICON uses loading_327_90, BIG_BG uses loading_327_192 and SMALL_HEAD_ICON uses placeholder_circle_head_icon. The flag is true for SMALL_HEAD_ICON, LONG_ICON and the two round types, and false for the other five.

One pairing looks like a slip and deserves care. The round types have the opposite drawables from their plain counterparts: MIDDLE_WIDTH_BIGGER uses loading_120_90 while MIDDLE_WIDTH_BIGGER_ROUND uses loading_93, and the smaller pair is the other way about. The present code has a comment that points this out. It may or may not be intended, but changing it would alter what users see, so I keep the values and keep the remark, now beside the constants, where the crossing is visible at a glance.

Take the most common use as a worked case. Many callers pass SMALL_HEAD_ICON with a circle transformation. Today the ids begin as loading_120_90, the switch replaces both with placeholder_circle_head_icon, the transformation is not null, and transform is called. With the new lines loadingSourceId is read from the type as placeholder_circle_head_icon straight away, erroSourceId copies it, transformable is true, and transform is called with the same object. The request that reaches into is configured the same way.

The opposite case is a type that ignores transformations. With BIG_BG the ids end as loading_327_192 today, and a transformation passed alongside is never looked at. Under the new lines the drawable is again loading_327_192 and transformable is false, so the single condition fails whatever the caller supplied. I keep that silence deliberately: honouring or rejecting a transformation there would be a different behaviour, and callers may rely on the present one. A null transformation also stays harmless, because the condition still checks for it.

A null type needs a look, since the documentation of the method explains it by the switch. Today switching on null throws NullPointerException; afterwards, reading the drawable from a null type throws the same exception. It happens slightly sooner, before glide.load rather than after it, but in both cases no load has been started, since only into does that. The imageView check still comes first, so a null view with a null type still does nothing. Only the explanation in the comment has to change.

The comments need the same attention as the code. The enum's documentation says the switch holds the mapping, and the method's documentation names the four types that use a transformation. Both would be wrong or would duplicate the flag, and a list of names in prose is one more thing to forget when a type is added. I point each at the declarations instead. The remarks about starting values and about ids chosen per case go away with the thing they describe.

Compatibility comes down to the enum's outward shape. The constant names stay, and so does their order, which keeps ordinal, values and valueOf the same for anyone who uses them. The signature of displayImage does not change. I also keep erroSourceId as its own local, copied from loadingSourceId, and the chained call that uses both, because every type uses one drawable for loading and for errors, and a second constructor argument would only repeat the first nine times.

A test should pin the table and not the mechanics. For every constant it would mock the RequestManager and request builder, call displayImage with a non-null transformation, and check the id given to placeholder and to error, and whether transform was called. The expected values should be written out in the test, with the crossed round types included. Two further checks are worth having: a null transformation with SMALL_HEAD_ICON never reaches transform, and a null type with a real view throws NullPointerException. Glide's chained builder may be awkward to mock, so that setup still has to be tried.

@@ -18,19 +18,29 @@
 public class ImageLoaderUtil {
 
 	/**
-	 * The type chooses the placeholder size and whether a caller's transformation is applied. The
-	 * switch in the full displayImage holds the mapping.
+	 * Each type states the drawable shown while loading and on error, and whether a caller's
+	 * transformation is applied. The full displayImage only reads these two values.
 	 */
 	public enum PLAYHOLER_IMAGE_TYPE {
-		SMALL_HEAD_ICON,// 头像小图标儿
-		MIDDLE_WIDTH_SMALLER,// 中间宽高比较宽，而且较小的图片
-		MIDDLE_WIDTH_BIGGER,// 和上面相对，但是可以比较大些的
-		MIDDLE_WIDTH_BIGGER_ROUND,// 和上面相对，可加变换（如圆角）
-		MIDDLE_WIDTH_SMALLER_ROUND,// 和上面效果一样，但是占位图不同
-		MIDDLE_SQUARE,// 中间比较正方形的占位图标
-		BIG_BG, // 大的背景图占位
-		SMALL_ICON,// 很小一块的图标儿
-		LONG_ICON// 很长一块的图标儿
+		SMALL_HEAD_ICON(R.drawable.placeholder_circle_head_icon, true),// 头像小图标儿
+		MIDDLE_WIDTH_SMALLER(R.drawable.loading_93, false),// 中间宽高比较宽，而且较小的图片
+		MIDDLE_WIDTH_BIGGER(R.drawable.loading_120_90, false),// 和上面相对，但是可以比较大些的
+		// Note that the two round types use each other's drawable compared with their non-round
+		// counterparts above.
+		MIDDLE_WIDTH_BIGGER_ROUND(R.drawable.loading_93, true),// 和上面相对，可加变换（如圆角）
+		MIDDLE_WIDTH_SMALLER_ROUND(R.drawable.loading_120_90, true),// 和上面效果一样，但是占位图不同
+		MIDDLE_SQUARE(R.drawable.loading_93, false),// 中间比较正方形的占位图标
+		BIG_BG(R.drawable.loading_327_192, false), // 大的背景图占位
+		SMALL_ICON(R.drawable.loading_120_90, false),// 很小一块的图标儿
+		LONG_ICON(R.drawable.loading_327_90, true);// 很长一块的图标儿
+
+		private final int placeholderId;
+		private final boolean transformable;
+
+		PLAYHOLER_IMAGE_TYPE(int placeholderId, boolean transformable) {
+			this.placeholderId = placeholderId;
+			this.transformable = transformable;
+		}
 	}
 
     public static void displayImage(RequestManager glide,String url,ImageView imageView){
@@ -46,78 +56,24 @@
 	}
 
     /**
-     * Nothing happens when imageView is null. type must not be null, because switching on a null
-     * enum throws NullPointerException. The transformation is used only for
-     * MIDDLE_WIDTH_BIGGER_ROUND, LONG_ICON, SMALL_HEAD_ICON and MIDDLE_WIDTH_SMALLER_ROUND. Other
-     * types ignore it.
+     * Nothing happens when imageView is null. Otherwise type must not be null, because reading its
+     * drawable throws NullPointerException. The transformation is used only for the types declared
+     * as transformable in PLAYHOLER_IMAGE_TYPE. Other types ignore it.
      */
     public static void displayImage(PLAYHOLER_IMAGE_TYPE type, RequestManager glide, String url, ImageView imageView, BitmapTransformation transformation){
         if(imageView!=null){
             DrawableRequestBuilder<String> requestBuilder = null;
-            // These are only starting values, because every enum constant is given its own case in
-            // the switch below.
-            int loadingSourceId = R.drawable.loading_120_90;
+            int loadingSourceId = type.placeholderId;
             int erroSourceId = loadingSourceId;
             // DiskCacheStrategy.RESULT caches the decoded, transformed image rather than the
             // source data.
             requestBuilder = glide.load(url).diskCacheStrategy(DiskCacheStrategy.RESULT);
 
-            // 按类型选择占位图，部分类型附加图片变换
-            switch (type) {
-                case SMALL_ICON:
-                    loadingSourceId = R.drawable.loading_120_90;
-                    erroSourceId = loadingSourceId;
-                    break;
-                case MIDDLE_WIDTH_BIGGER:
-                    loadingSourceId = R.drawable.loading_120_90;
-                    erroSourceId = loadingSourceId;
-                    break;
-                case MIDDLE_WIDTH_SMALLER:
-                    loadingSourceId = R.drawable.loading_93;
-                    erroSourceId = loadingSourceId;
-                    break;
-                // Note that this round type uses loading_93, while MIDDLE_WIDTH_SMALLER_ROUND uses
-                // loading_120_90. That is the reverse of their non-round counterparts.
-                case MIDDLE_WIDTH_BIGGER_ROUND:
-                    loadingSourceId = R.drawable.loading_93;
-                    erroSourceId = loadingSourceId;
-                    if(transformation!=null){
-                        requestBuilder.transform(transformation);
-                    }
-                    break;
-                case MIDDLE_SQUARE:
-                    loadingSourceId = R.drawable.loading_93;
-                    erroSourceId = loadingSourceId;
-                    break;
-                case LONG_ICON:
-                    loadingSourceId = R.drawable.loading_327_90;
-                    erroSourceId = loadingSourceId;
-                    if(transformation!=null){
-                        requestBuilder.transform(transformation);
-                    }
-                    break;
-                case SMALL_HEAD_ICON:// 头像小图标儿
-                    loadingSourceId = R.drawable.placeholder_circle_head_icon;
-                    erroSourceId = loadingSourceId;
-                    if(transformation!=null){
-                        requestBuilder.transform(transformation);
-                    }
-                    break;
-                case BIG_BG:// 比较大的背景
-                    loadingSourceId = R.drawable.loading_327_192;
-                    erroSourceId = loadingSourceId;
-                    break;
-                case MIDDLE_WIDTH_SMALLER_ROUND:
-                    loadingSourceId = R.drawable.loading_120_90;
-                    erroSourceId = loadingSourceId;
-                    if(transformation!=null){
-                        requestBuilder.transform(transformation);
-                    }
-                    break;
-
+            // 部分类型附加图片变换
+            if(type.transformable && transformation!=null){
+                requestBuilder.transform(transformation);
             }
-            // Placeholder and error ids are applied once after the switch, so each case only
-            // chooses ids. into() starts the load and binds it to the view.
+            // into() starts the load and binds it to the view.
             requestBuilder.placeholder(loadingSourceId).error(erroSourceId).into(imageView);
         }
 
